The upload helper tests only prove that file parts exist under the right names. Only the video-only upload has its bytes fetched back and compared. Picture parts, the combined upload's video part, and the five pictures kept from a six-picture call are never compared with the local files they came from. A helper that sent the wrong file, or files in the wrong order, would still pass.

The failure test also leaves gaps in the documented rule that failure posts 1 for picture and combined uploads. A refused combined upload and an unreachable picture upload are never run. Both gaps should be covered.

Today the success test runs four uploads in order. It checks the codes 0, 3, 0, 0 and then looks at what the server recorded for each call. For the pictures-only call it asserts that file0 and file1 are not null. For the combined call it asserts that imgs0 and video are not null. For the six-picture call it asserts that the file keys are exactly imgs0 to imgs4. Only the video-only call goes further: it builds a URL from the shumahaoli.server property and the recorded multipartFile name, reads the bytes back, and compares them with the local video.

So content is verified for one part in four calls' worth of uploads. Everything else is checked only for presence.

That is a real hole, because the helpers choose which local path goes into which part. Suppose PicUpload put b.png under file0 and a.png under file1. Both keys would be present and the test would pass. The same is true if the combined upload sent the picture under video, or if the six-picture upload kept the last five paths instead of the first five. The inline comment claims the first five are sent, "named as with fewer", but only the names are pinned, not which files they are.

The fix is to compare bytes for every file part the test names. The recorded value of multipartFile is a file name that the server serves under /files/, and the server probably records every file part the same way. It would be odd for the "file:" prefix to mean something different per field. So the existing read-back line can become a small helper that fetches a stored name. A second helper can assert that a local path's bytes equal the fetched bytes.

I keep the fetch separate so it can assert the name is not null first. That gives a clear failure when a part is missing, instead of a request to "/files/null". The helpers are private static and throw Exception, which matches how the test methods already declare their throws.

To compare pictures I need their local paths. Right now picture("a.png"), picture("b.png") and picture("c.png") are called inline inside Arrays.asList. I pull them into local variables a, b and c before the runs and pass those in. The uploads receive the same lists as before, so the codes and the recorded parts should not change. The six list already exists as six, so s0 to s4 are reachable through six.get(i).

The new assertions then cover six things. They check a against file0 and b against file1 of call 0, and v against multipartFile of call 1; that last one is the old check, now through the helper. They check c against imgs0 and v against video of call 2. Finally, a loop compares six.get(i) with imgs i of call 3 for i from 0 to 4.

The existing assertNotNull checks and the key-list check stay as they are. Nothing is loosened. The old read-back through got is folded into the helper with the same comparison, so it is not lost.

Take the pictures-only call as an example. If it stored a.png under file1 and b.png under file0, the present lines pass, since both assertNotNull calls see a name. The new lines fail at the first comparison, because the bytes of a.png do not equal those stored under file0.

For the six-picture call, suppose imgs0 to imgs4 held s1 to s5. The key list would still read imgs0 through imgs4, so today the test passes. With the loop, index 0 compares s0 with the file holding s1 and fails.

The failure test has a separate gap. Its closing comment states that failure posts 1 for picture and combined uploads and 4 for video, "whether refused or unreachable". But it only runs a refused PicUpload, a refused VedioUpload, an unreachable PicAndVedioUpload and an unreachable VedioUpload. A refused combined upload and an unreachable PicUpload are never exercised.

I add a third test that fills exactly those cells, using the same tokenless URL so the server refuses. It runs two refused PicAndVedioUpload calls, one with a video and one with null video, as the six-picture call already does. It checks that both reached the server, using received("update").size() as the existing test does, before stopping the server. It then runs PicUpload and the null-video PicAndVedioUpload against the stopped server. The expected codes are 1, 1, 1, 1.

This relies on the test base bringing the server back before each test, which the existing failure test probably already depends on, since it stops the server too. The new test also does not log in, like the existing failure test.

The file header promises checks of codes and recorded parts. I extend it to mention that stored file parts are read back and compared. I also reword the read-back comment to cover all parts rather than only the video.

No names other code relies on change. The test class keeps its two existing methods with their names and their assertions intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the three upload threads against the server and checks both the result codes they post and
- * the parts the server recorded. Each thread gets a Handler on the main looper whose handleMessage
+ * the parts the server recorded, reading every stored file part back to compare its bytes with the
+ * local file. Each thread gets a Handler on the main looper whose handleMessage
  * adds msg.what to codes. run() starts a thread and waits until one more code arrives, so calls
  * finish one at a time and codes lines up with them in order.
  */
@@ -53,14 +54,26 @@
         waitFor(() -> codes.size() > n);
     }
 
+    /** Reads back a stored part from the server by the file name it recorded. */
+    private static byte[] fetch(String name) throws Exception {
+        assertNotNull(name);
+        return new URL(System.getProperty("shumahaoli.server") + "/files/" + name).openStream().readAllBytes();
+    }
+
+    /** Checks that the stored part holds exactly the bytes of the local file it came from. */
+    private static void assertArrived(String local, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(local)), fetch(name));
+    }
+
     @Test
     public void helpersPostFilesAndReportSuccess() throws Exception {
         login();
         // The token from login goes in the URL, and the server needs it to accept the upload.
         String url = CaxaApi.order_url + "update&trId=1002&Theme=t&token=" + MyApplication.token, v = video();
-        run(new PicUpload(handler, Arrays.asList(picture("a.png"), picture("b.png")), url));
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        run(new PicUpload(handler, Arrays.asList(a, b), url));
         run(new VedioUpload(handler, v, url));
-        run(new PicAndVedioUpload(handler, Arrays.asList(picture("c.png")), v, url, "", ""));
+        run(new PicAndVedioUpload(handler, Arrays.asList(c), v, url, "", ""));
         List<String> six = new ArrayList<>();
         for (int i = 0; i < 6; i++) six.add(picture("s" + i + ".png"));
         run(new PicAndVedioUpload(handler, six, null, url, "", ""));
@@ -74,10 +87,15 @@
         assertNotNull(up.get(2).get("file:video"));
         assertEquals(Arrays.asList("file:imgs0", "file:imgs1", "file:imgs2", "file:imgs3", "file:imgs4"),
                 up.get(3).keySet().stream().filter(k -> k.startsWith("file:")).collect(Collectors.toList())); // the first five, named as with fewer
-        // The video part's recorded value is a file name. Fetching it back shows the bytes arrived
-        // unchanged.
-        byte[] got = new URL(System.getProperty("shumahaoli.server") + "/files/" + up.get(1).get("file:multipartFile")).openStream().readAllBytes();
-        assertArrayEquals(Files.readAllBytes(Paths.get(v)), got);
+        // Each file part's recorded value is a file name. Fetching it back shows the bytes arrived
+        // unchanged and that each part holds the file given in that position.
+        assertArrived(a, up.get(0).get("file:file0"));
+        assertArrived(b, up.get(0).get("file:file1"));
+        assertArrived(v, up.get(1).get("file:multipartFile"));
+        assertArrived(c, up.get(2).get("file:imgs0"));
+        assertArrived(v, up.get(2).get("file:video"));
+        // Of six pictures, the five sent are the first five, in order.
+        for (int i = 0; i < 5; i++) assertArrived(six.get(i), up.get(3).get("file:imgs" + i));
     }
 
     @Test
@@ -95,4 +113,19 @@
         // unreachable.
         assertEquals(Arrays.asList(1, 4, 1, 4), codes);
     }
+
+    @Test
+    public void combinedAndPictureUploadsReportFailureInBothWays() throws Exception {
+        String url = CaxaApi.order_url + "update&trId=1002&Theme=t", v = video(); // no token: the server refuses
+        // Combined uploads refused, with and without a video.
+        run(new PicAndVedioUpload(handler, Arrays.asList(picture("a.png")), v, url, "", ""));
+        run(new PicAndVedioUpload(handler, Arrays.asList(picture("b.png")), null, url, "", ""));
+        assertEquals(2, received("update").size());
+        // Picture and combined uploads with the server stopped.
+        WorkOrderServer.stop();
+        run(new PicUpload(handler, Arrays.asList(picture("a.png")), url));
+        run(new PicAndVedioUpload(handler, Arrays.asList(picture("b.png")), null, url, "", ""));
+        // Every one of these posts 1, the failure code for picture and combined uploads.
+        assertEquals(Arrays.asList(1, 1, 1, 1), codes);
+    }
 }
